The refund step list takes a click callback when it is built, and the order screen supplies one, but nothing ever calls it. Tapping a refund step does nothing, so the screen cannot react to a chosen step. Tapping a whole row should report the row view and its current position to the callback. Taps that arrive while a row is being removed or re-laid-out should be ignored. A list built without a callback should not look or act clickable. It should also be possible to attach or replace the callback after the list is created.

The adapter takes three things in its constructor: the activity, the list of maps and a `DetailsRefundAdapter.Click`. It keeps the click object in `mClick`, and that is the last anyone sees of it. `onCreateViewHolder` inflates the row and wraps it in a `Myholder`, and `onBindViewHolder` only sets the marker image, the state color and the three texts. No listener is attached to anything. The order activity builds the adapter with an anonymous `Click`, so its `onClick(View, int)` is written but can never run. That is the gap I want to close.

The interface already fixes the shape of the callback: a `View` and an `int` position. I will keep it exactly as it is, because the activity implements it and must keep compiling unchanged. The view I pass is the row's root view (`holder.itemView`). That is the view the user actually touched, and a caller that needs a child can look it up from there.

The key choice is where the position comes from. The obvious shortcut is to set the listener in `onBindViewHolder` and capture the `position` argument. That value goes stale as soon as items are inserted or removed without a full rebind, and it creates a new listener object on every bind. Instead I attach one listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. That returns the row's current index in the adapter. During a removal or a pending layout it returns `RecyclerView.NO_POSITION`, and those taps are dropped instead of reaching the caller with a wrong index.

The listener does not hold the `Click` object directly. It calls a private dispatch method on the adapter, which reads `mClick` at tap time. This is what lets the callback be replaced later: a holder created before the replacement still reaches the new callback, because it never copied the old one.

The dispatch method rejects three cases. The first is a null `mClick`. The second is `NO_POSITION`. The third is a position at or beyond `getItemCount()`, which can happen if the backing list shrank without a notify. `getItemCount()` already returns 0 for a null `mDatas`, so the bound check also covers a list that was never provided. Anything that passes is forwarded as `mClick.onClick(view, position)`.

For a list with no callback, `setOnClickListener` alone would make every row clickable, with touch feedback that leads nowhere. So at the top of `onBindViewHolder` I set `holder.itemView.setClickable(mClick != null)`. A view that is not clickable does not perform a click from a touch, even with a listener set. A row with no callback therefore behaves exactly as it does today.

Because clickability is decided at bind time, the replacement method has to force a rebind of the rows on screen. It stores the new callback and then calls `notifyItemRangeChanged(0, getItemCount())`. That refreshes every row, including the colors and texts, which are already idempotent per position. I prefer this to reaching into holders directly, since the adapter keeps no list of them.

Take an example with three maps and a callback supplied as the activity does. Today a tap on the middle row runs no code at all. With the new lines the holder's listener fires, `getAdapterPosition()` returns 1, the bound check passes because 1 < 3, and the activity's `onClick` receives the middle row's view and 1. Now suppose the activity removes the first map and calls `notifyItemRemoved(0)`, and the user taps that row while it animates out. `getAdapterPosition()` returns `NO_POSITION` and nothing is forwarded. A tap on the former middle row then reports 0, its new index, not the 1 it was last bound with.

Second example: the adapter is built with a null callback and three rows. Each row is bound with `setClickable(false)`, so touches produce no click and no feedback, just as today. If a callback is attached afterwards, the range notify rebinds rows 0 to 2 with `setClickable(true)`, and from then on taps are delivered.

The rest of the binding stays as it is. The marker and color still follow position, the texts are still written only when non-empty, and the `refundTiem` key stays spelled as it is. The header comment at the top describes what a row shows, so it gets a sentence about tap reporting. The `Click` interface gets a short comment that states what its arguments mean.

One thing a caller will notice: the activity's existing `onClick` starts running on row taps. That is the point of the task. Whatever that body does will now happen, and it probably deserves a look in the activity, though nothing there needs to change to compile.

A test should pin down several cases. A tap on a bound row at index 1 delivers the row's root view and 1. With no callback, rows are not clickable and `performClick` delivers nothing. A tap reported with `NO_POSITION` is ignored. After a callback is replaced, an already-created holder reaches the new callback and not the old one. After the backing list shrinks without a notify, an out-of-range position is not forwarded.

@@ -2,7 +2,9 @@
  * Shows a list of refund steps. Each row has a marker image, a state line, a description and a
  * time, read from the keys "refundState", "refundContext" and "refundTiem". The marker image and
  * the state text color depend on the row's position, not on its data. Text fields are written only
- * when their map value is non-null and non-empty.
+ * when their map value is non-null and non-empty. A tap on a row is reported to the Click callback
+ * with the row view and the row's current adapter position; without a callback rows are not
+ * clickable.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -22,6 +24,7 @@
 public class DetailsRefundAdapter extends RecyclerView.Adapter<DetailsRefundAdapter.Myholder> {
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
+    // Read at tap time, so a callback set later also reaches rows created earlier. May be null.
     private DetailsRefundAdapter.Click mClick;
 
     public DetailsRefundAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, DetailsRefundAdapter.Click mClick) {
@@ -30,15 +33,35 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Replaces the tap callback. Passing null turns row taps off. Visible rows are rebound so
+     * their clickable state matches the new callback.
+     */
+    public void setClick(DetailsRefundAdapter.Click click) {
+        this.mClick = click;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public DetailsRefundAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_details_refund, parent, false);
-        DetailsRefundAdapter.Myholder myholder = new DetailsRefundAdapter.Myholder(view);
+        final DetailsRefundAdapter.Myholder myholder = new DetailsRefundAdapter.Myholder(view);
+        // One listener per holder; the position is looked up when the tap happens, not when the
+        // row was bound, so inserts and removals do not report a stale index.
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, myholder.getAdapterPosition());
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(DetailsRefundAdapter.Myholder holder, int position) {
+        // Without a callback the row must not look or act clickable.
+        holder.itemView.setClickable(mClick != null);
+
         // Positions 0 and 1 each have their own style, and every position from 2 onward shares the
         // third. For example, a five-row list gets styles 1, 2, 3, 3, 3.
         if (position == 0) {
@@ -78,6 +101,20 @@
     }
 
     /**
+     * Forwards a row tap to the callback. Taps on rows that are being removed or laid out
+     * (NO_POSITION) and positions outside the current list are dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mClick.onClick(view, position);
+    }
+
+    /**
      * Caches the marker image and the three text views of one inflated row.
      */
     static class Myholder extends RecyclerView.ViewHolder {
@@ -96,6 +133,9 @@
         }
     }
 
+    /**
+     * Receives row taps: the tapped row's root view and its current position in the list.
+     */
     public interface Click {
         void onClick(View view, int position);
     }
